The ask screen's picture handling is only exercised for a single picture. The picture helper always clicks the first tile. Once a picture is picked, that tile opens the image viewer instead of the picker, so a second picture cannot be added. The helper also overwrites one shared cache file and always expects exactly two tiles.

Please broaden the ask-flow tests to cover:
- asking with two pictures,
- asking with none,
- a cancelled album pick,
- the viewer opened on the second of two large pictures,
- a question asked through the screen appearing in My Questions.

The ask screen keeps its pictures as tiles in `mIcons`. The existing tests show that before any pick, position 0 opens the picture source dialog. After one pick, position 0 holds the picture, and clicking it starts `AppImagesActivity`. `addPicture(AppAskActivity, byte[])` clicks position 0, presses the photo entry of the dialog, and writes the bytes to a cache file always named "pic.png". It answers the picker with RESULT_OK, then waits until `mIcons` has exactly two children.

For a first pick this is exactly right. A second call breaks in two ways. Clicking position 0 now opens the viewer, so `dialogWith(R.id.photo)` finds no dialog and the chain throws a NullPointerException. Even if it got past that, it would overwrite pic.png, which is the file behind the URI the screen already holds for the first picture. It would then wait for two tiles when there should be three. So every test in the class is limited to one picture, and nothing checks that several pictures survive to the upload.

The helper has to stop assuming the add tile is first and that only one pick has happened. The tests already establish that pictures come before the add tile: a picture takes position 0 after a pick. So the add tile is the last child, and the helper should click position `getChildCount() - 1`.

Clicking the last child needs the list to be laid out first. Before layout the count can be 0, which would make the position -1. `click()` would then see its condition `getChildCount() > -1` as already true and call `getChildAt(-1)`. I therefore wait for at least one child before computing the position.

With the position fixed, the helper records the tile count before the answer, writes to a file named after that count, and waits for one tile more. The count is taken after the source dialog and picker have been opened, so the tiles are laid out by then. Under the present code, a first pick writes pic.png and waits for 2. Under the new code it writes pic1.png and waits for 2, so the existing tests behave as before. A second pick now clicks position 1, writes pic2.png and waits for 3, where today it dies on the missing dialog.

I split the opening of the picker into its own helper. A cancelled pick needs the same path up to the picker intent, but answers it differently. That helper grants the photo permissions, clicks the add tile, presses the photo entry, and returns the intent the activity started. `addPicture` then only writes the file and answers. The permission grant moves along with the dialog steps, keeping its comment. I also rewrite the comments about the single overwritten file and the "two children" wait, since both become false.

The ask-and-pay sequence is currently written inline in one test. It sets the description, clicks next, waits for the no-balance alert and clicks `mText1`, then takes the pay screen's intent. Three new tests need that same walk, so I move it into a `submit` helper that returns the pay intent and keeps both comments. Reading the newest question back through `call("getAskList", ...)` and taking element 0 of "result" is also repeated, so it becomes a small instance helper, since it needs `token`.

The existing test keeps every assertion: the dossier name, img_num of 1, the order id on the pay screen and the fee text. The 1200x900 PNG construction and the saved-state parcel check move into a `blankPng` helper and an `assertStateFits` helper. `pictureOpensFullScreen` still asserts a parcel size under 1024 * 1024. The helper additionally recycles the parcel.

Now the new cases. Asking with two pictures adds the app's own icon, then a blank 300x200 PNG, so the two files differ. It checks that three tiles show, picks dossier 0, submits, and expects img_num 2 with the pay screen's order id matching. That pins down that the upload sends every picked picture rather than only the last one. It only passes now that the helper can add a second picture.

Asking with no picture picks only the dossier. It expects img_num 0, the same order id match, and the same fee text of 9.90 yuan the one-picture case shows. The existing test reads the question back before it ever builds the pay screen, so going past the alert is enough for the question to exist.

The cancelled pick answers the picker with RESULT_CANCELED and no data, which is how an album answers when the user backs out. That is a real edge for the screen's result handler, since the data can be null. After idling the main looper, the add tile must still be the only tile. A normal `addPicture` afterwards must still take the pick and reach two tiles, which shows that the cancel left the flow usable. Idling needs `Looper`, so `android.os.Looper` becomes an import; `shadowOf(Looper)` comes from the statically imported `Shadows`.

The viewer case adds two blank 1200x900 PNGs. At 4 bytes a pixel their raw bitmaps take 8,640,000 bytes together, over eight times the 1 MB binder limit. The test clicks position 1, the second picture, and expects a pager with two pages. It waits for `R.id.mImage` and applies the same saved-state check. If the viewer put both bitmaps into its state, that would overflow a transaction far more surely than one picture does.

Finally, a question asked through the screen should show in My Questions with the description that was typed. The existing list tests create questions through `call()`, so today nothing ties the ask screen's sent text to what the list shows. The new test picks a dossier, submits a 12-character description, opens `AppAskListActivity`, waits for one row, and compares its `mDesc` text.

Every description used is at least ten characters, staying clear of the refusal the short-description test pins down. Each test logs in as a fresh user, so img_num and the first element of the list always belong to the one question that test asked. I considered teaching `click()` itself to find the add tile, but it serves the dossier and question lists too, so the change stays in the picture helpers.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -113,18 +114,48 @@
         pickDossier(screen, 0);
         assertEquals("本人", ask.mDossier.getText().toString());
 
-        ask.mDesc.setText("最近三天持续头痛，伴有低烧");
-        ask.mNext.performClick();
-        // a new user has no balance: the alert offers to go on
-        assertTrue(TestServer.idleUntil(() -> dialogWith(R.id.mText1) != null));
-        // Clicking mText1 goes on to pay despite the missing balance.
-        dialogWith(R.id.mText1).findViewById(R.id.mText1).performClick();
-        Intent pay = nextStarted(ask, AppAskPayActivity.class);
+        Intent pay = submit(ask, "最近三天持续头痛，伴有低烧");
 
         // Reads the new question back from the server. An img_num of 1 shows the picture was
         // uploaded, and its order_id must match the one on the pay screen.
-        JsonObject question = call("getAskList", "token", token, "page", "1").getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonObject question = latestQuestion();
         assertEquals(1, question.get("img_num").getAsInt());
+        AppAskPayActivity a = Robolectric.buildActivity(AppAskPayActivity.class, pay).setup().get();
+        assertEquals("订单号：" + question.get("order_id").getAsString(), text(a, R.id.mOrderId));
+        assertEquals("问诊费用 9.90 元", text(a, R.id.mPayText));
+    }
+
+    @Test
+    public void askWithTwoPicturesUploadsBoth() throws IOException {
+        ActivityController<AppAskActivity> screen = Robolectric.buildActivity(AppAskActivity.class).setup();
+        AppAskActivity ask = screen.get();
+        // Two different pictures, each from its own cache file; the add tile stays behind them, so
+        // three tiles show after the second pick.
+        addPicture(ask);
+        addPicture(ask, blankPng(300, 200));
+        assertEquals(3, ask.mIcons.getChildCount());
+        pickDossier(screen, 0);
+
+        Intent pay = submit(ask, "手腕扭伤两天，肿胀一直没有消退");
+        // An img_num of 2 shows that both pictures were uploaded, not just the last one picked.
+        JsonObject question = latestQuestion();
+        assertEquals(2, question.get("img_num").getAsInt());
+        AppAskPayActivity a = Robolectric.buildActivity(AppAskPayActivity.class, pay).setup().get();
+        assertEquals("订单号：" + question.get("order_id").getAsString(), text(a, R.id.mOrderId));
+    }
+
+    @Test
+    public void askWithoutPictureUploadsNone() throws IOException {
+        ActivityController<AppAskActivity> screen = Robolectric.buildActivity(AppAskActivity.class).setup();
+        AppAskActivity ask = screen.get();
+        // Only the dossier is picked, no picture.
+        pickDossier(screen, 0);
+        assertEquals("本人", ask.mDossier.getText().toString());
+
+        Intent pay = submit(ask, "最近一周食欲不振，体重下降");
+        // An img_num of 0 shows nothing was uploaded; the fee is the same as with a picture.
+        JsonObject question = latestQuestion();
+        assertEquals(0, question.get("img_num").getAsInt());
         AppAskPayActivity a = Robolectric.buildActivity(AppAskPayActivity.class, pay).setup().get();
         assertEquals("订单号：" + question.get("order_id").getAsString(), text(a, R.id.mOrderId));
         assertEquals("问诊费用 9.90 元", text(a, R.id.mPayText));
@@ -144,11 +175,9 @@
     @Test
     public void pictureOpensFullScreen() throws IOException {
         AppAskActivity ask = Robolectric.setupActivity(AppAskActivity.class);
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
         // A blank 1200x900 PNG. At 4 bytes a pixel a raw bitmap of it takes 4,320,000 bytes, well
         // past the 1 MB limit that the saved state is checked against below.
-        ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "png", photo);
-        addPicture(ask, photo.toByteArray());
+        addPicture(ask, blankPng(1200, 900));
         // Position 0 now holds the picture: clicking it opens the image viewer, where before the
         // pick the same position opened the picker.
         click(ask.mIcons, 0);
@@ -161,11 +190,39 @@
         assertTrue(TestServer.idleUntil(() -> a.findViewById(R.id.mImage) != null));
 
         // sent to the background, its saved state fits in a binder transaction (1 MB)
-        Bundle state = new Bundle();
-        screen.pause().stop().saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        assertTrue(parcel.dataSize() < 1024 * 1024);
+        assertStateFits(screen);
+    }
+
+    @Test
+    public void secondPictureOpensFullScreen() throws IOException {
+        AppAskActivity ask = Robolectric.setupActivity(AppAskActivity.class);
+        // Two blank 1200x900 PNGs: together their raw bitmaps take 8,640,000 bytes, over eight
+        // times the 1 MB limit that the saved state is checked against below.
+        addPicture(ask, blankPng(1200, 900));
+        addPicture(ask, blankPng(1200, 900));
+        // Pictures come before the add tile, so position 1 is the second picture.
+        click(ask.mIcons, 1);
+
+        ActivityController<AppImagesActivity> screen = Robolectric.buildActivity(AppImagesActivity.class, nextStarted(ask, AppImagesActivity.class)).setup();
+        AppImagesActivity a = screen.get();
+        assertEquals(2, a.mPicPager.getAdapter().getCount());
+        assertTrue(TestServer.idleUntil(() -> a.findViewById(R.id.mImage) != null));
+
+        // sent to the background, its saved state still fits with both pictures
+        assertStateFits(screen);
+    }
+
+    @Test
+    public void cancelledPickAddsNoPicture() throws IOException {
+        AppAskActivity ask = Robolectric.setupActivity(AppAskActivity.class);
+        Intent pick = startPick(ask);
+        // The album answers a cancel with no data; the add tile stays the only tile.
+        shadowOf(ask).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ask.mIcons.getChildCount());
+
+        // The add tile still opens the picker, and the next pick is taken as usual.
+        addPicture(ask);
     }
 
     @Test
@@ -274,6 +331,19 @@
     }
 
     @Test
+    public void askedQuestionShowsInMyQuestions() {
+        // Unlike the list tests, which create questions through call(), this one asks through the
+        // screen, so the list shows what the ask screen sent.
+        ActivityController<AppAskActivity> screen = Robolectric.buildActivity(AppAskActivity.class).setup();
+        pickDossier(screen, 0);
+        submit(screen.get(), "夜里总是咳嗽，白天好一些");
+
+        AppAskListActivity list = Robolectric.setupActivity(AppAskListActivity.class);
+        assertTrue(TestServer.idleUntil(() -> list.asks.getChildCount() == 1));
+        assertEquals("夜里总是咳嗽，白天好一些", ((TextView) list.asks.getChildAt(0).findViewById(R.id.mDesc)).getText().toString());
+    }
+
+    @Test
     public void questionOpensItsChat() throws IOException {
         ask("孩子咳嗽一周了，需要去医院吗");
         AppAskListActivity list = Robolectric.setupActivity(AppAskListActivity.class);
@@ -313,23 +383,33 @@
 
     /** Picks a file of these bytes from the album the way the ask screen asks for one. */
     static void addPicture(AppAskActivity ask, byte[] bytes) throws IOException {
+        Intent pick = startPick(ask);
+        // The tiles shown before the pick: the pictures already picked plus the add tile.
+        int tiles = ask.mIcons.getChildCount();
+        // Each pick gets its own cache file, named by that count, so a later pick never overwrites
+        // the file behind a picture the screen already holds.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + tiles + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        // Answers the picker as the album would, with RESULT_OK and the file's URI. The screen
+        // then adds a tile for the picture, so one child more marks that the pick was taken, even
+        // for bytes that are no picture.
+        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertTrue(TestServer.idleUntil(() -> ask.mIcons.getChildCount() == tiles + 1));
+    }
+
+    /** Opens the album from the add tile the way the ask screen asks for a picture. */
+    private static Intent startPick(AppAskActivity ask) {
         // Granting the photo permissions up front keeps a permission prompt out of the picking
         // flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstant.PHOTO_REQUEST_PERMISSIONS);
-        // Position 0 opens the source dialog, whose photo entry starts the picker. The file is
-        // written afterwards, always to the same cache file, which each call overwrites.
-        click(ask.mIcons, 0);
+        // The add tile comes last, after the pictures already picked; it opens the source dialog,
+        // whose photo entry starts the picker. The wait makes sure the tiles are laid out first.
+        TestServer.idleUntil(() -> ask.mIcons.getChildCount() > 0);
+        click(ask.mIcons, ask.mIcons.getChildCount() - 1);
         dialogWith(R.id.photo).findViewById(R.id.photo).performClick();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
-        Intent pick = shadowOf(ask).getNextStartedActivity();
-        // Answers the picker as the album would, with RESULT_OK and the file's URI. The screen
-        // then adds a tile beside the add tile, so two children mark that the pick was taken, even
-        // for bytes that are no picture.
-        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(TestServer.idleUntil(() -> ask.mIcons.getChildCount() == 2));
+        return shadowOf(ask).getNextStartedActivity();
     }
 
     /** Chooses the dossier at position on the selection screen that the ask screen opens. */
@@ -380,6 +460,23 @@
     private static int count(RecyclerView list) {
         // Zero before the screen has set an adapter.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** A blank PNG of this size: a real picture whose raw bitmap takes 4 bytes a pixel. */
+    private static byte[] blankPng(int width, int height) throws IOException {
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo.toByteArray();
+    }
+
+    /** Sends the screen to the background and checks its saved state fits in a binder transaction (1 MB). */
+    private static void assertStateFits(ActivityController<?> screen) {
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        assertTrue(parcel.dataSize() < 1024 * 1024);
+        parcel.recycle();
     }
 
     /** The last shown dialog that holds the view id. */
@@ -415,6 +512,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Submits the description, goes on past the no-balance alert and returns the pay screen's intent. */
+    private static Intent submit(AppAskActivity ask, String desc) {
+        ask.mDesc.setText(desc);
+        ask.mNext.performClick();
+        // a new user has no balance: the alert offers to go on
+        assertTrue(TestServer.idleUntil(() -> dialogWith(R.id.mText1) != null));
+        // Clicking mText1 goes on to pay despite the missing balance.
+        dialogWith(R.id.mText1).findViewById(R.id.mText1).performClick();
+        return nextStarted(ask, AppAskPayActivity.class);
+    }
+
+    /** The first question on this user's first page, read straight from the server. */
+    private JsonObject latestQuestion() throws IOException {
+        return call("getAskList", "token", token, "page", "1").getAsJsonArray("result").get(0).getAsJsonObject();
+    }
+
     /** Asks a question for this user with the first dossier, straight on the stand-in. */
     private void ask(String content) throws IOException {
         // Posts the question with dossier id 1 and expects code 200 in the answer.
